The rule that an editor task filter holds exactly one object type constraint, always naming the editor task type, is spelled out separately in the code that reads the inner data and the code that stores it. The constraint uses a bare operator number, and the comments repeat raw type and attribute numbers that nothing keeps in step with the constants. Anyone changing the rule must find and match every piece. Please restructure the class so that the rule is stated once and clearly documented, including for users of the filter. Search results, stored filters and existing callers must see no difference.

The heart of this filter is a single promise: whatever data it carries, the search is limited to editor tasks. Today that promise is assembled in `getInnerData`, which takes the data from the superclass, removes any constraint on `TASK_TYPE`, and adds a new one built from `TASK_TYPE`, the literal `(short) 1` and `IObjectTypes.EDITOR_TASK`. `setInnerData` carries the other half: it removes the `TASK_TYPE` constraint before handing the data to the superclass.

Nothing here gives a wrong result. The trouble is that the two overrides have to agree and only comments tell the reader so. Each makes its own `removeSearchConstraint(data, TASK_TYPE)` call, and each has one comment above the method and another inside it, but only those in `setInnerData` explain the dependency on its counterpart. The `1` in the constraint has no name at all. The comments also mention attribute 9 and type 159, numbers that the code itself takes from `TASK_TYPE` and `IObjectTypes.EDITOR_TASK`. If either constant moved, the code would follow and the comments would quietly become false.

I want the rule to live in three small private methods. `stripTypeConstraint` says what leaves the data, `createEditorTypeConstraint` says what the constraint looks like, and `restrictToEditorTasks` combines them in the required order. Then `getInnerData` only applies the restriction to what the superclass returns, and `setInnerData` only stores the stripped data. The operator becomes `TYPE_OPERATOR`, a `short` constant with the same value 1. I keep the name neutral because the number's full meaning belongs to `FilterSearchConstraint`; what matters here is that it compares the object type with the editor task type.

One tempting alternative is to stop stripping in `setInnerData`, since `getInnerData` strips again anyway. I reject it because the data handed to the superclass would then still contain a type constraint, and other code probably reads that stored data. Another is to add the constraint once in the constructor and drop the work from `getInnerData`. That would lose the guarantee as soon as different data is set or a caller adds its own type constraint, which is exactly what the replacement in `getInnerData` covers.

A third option is to push the helpers up into `TaskFilter` so that related filters could share them. That may be worthwhile later, but it touches classes whose own rules I would have to check first. Keeping the helpers private also matters for serialization. The class implements `Serializable` and I find no declared `serialVersionUID`, so the default identifier is computed from the class's shape. Private methods and a private static constant with a compile-time value do not enter that computation, whereas a new public or protected method would, and filters already written could then fail to load.

Take inner data with one ordinary constraint and none on the type. Under the present lines the removal finds nothing to take out, and the add yields the ordinary constraint plus one on attribute 9 with operator 1 and value 159, going by the numbers in the current comments. Under the new lines `restrictToEditorTasks` makes the same two calls with the same arguments, so the returned data is the same. Now take data that already names some other object type, say 100. Both versions take that constraint out and put the one for 159 in its place. If the same data goes to `setInnerData` instead, both versions pass the superclass data with the type constraint removed and nothing added.

The order of evaluation deserves care, because I am nesting calls that used to be separate statements. Java evaluates arguments from left to right, so `stripTypeConstraint(data)` finishes before the new constraint is constructed, and both happen before `addSearchConstraint` runs. Each step still uses the value returned by the one before, so it makes no difference whether the inherited helpers alter the object they receive or return another. The add must never come first, since the removal would then take out the very constraint the filter depends on.

`exec` keeps its check, its exception and its query; only the comment above the query changes. It still names `IObjectTypes.EDITOR_TASK` when choosing the object manager, and the new comment says that this type and the one in the constraint have to match. The class documentation gains a paragraph for users, telling them that an object type constraint they set themselves is replaced. That is already true today, but only the comment on a protected method says so. The client's filter support code and the script function that creates this filter both just pass a server to the constructor, which keeps its signature.

A test should pin the rule from both sides. Calling `getInnerData` twice in a row should give one type constraint, not two, with the editor task type as its value. Data arriving with another type should come back with only the editor one, and its unrelated constraints intact. Data passed through `setInnerData` should reach the superclass without a type constraint. A round trip through serialization, ideally reading a filter written before this restructuring, would confirm that the stored form is still accepted.

@@ -12,10 +12,19 @@
 
 /**
  * Used to specify filter criteria for <code>EditorTask</code> objects.
+ * <p>
+ * The object type constraint belongs to this filter: there is always exactly one, and it names
+ * the editor task type. An object type constraint set by a caller is replaced.
  * @see Filter
  */
 public class EditorTaskFilter extends TaskFilter implements Serializable
 {
+   /**
+    * Operator that compares the type of an object with the editor task type.
+    */
+   private static final short TYPE_OPERATOR = (short) 1;
+
+
    public EditorTaskFilter(Server s)
    {
       super(s);
@@ -50,37 +59,55 @@
          throw ErrorHandling
                .createAlleviaException(this, new NotSupportedException(this, "exec()"));
       }
-      // The object manager for type 159 runs the query and returns only editor tasks.
+      // The object manager for editor tasks runs the query. Its type has to match the one in
+      // createEditorTypeConstraint.
       return (Vector) getServer().getObjectManager(IObjectTypes.EDITOR_TASK).getObjects(this);
    }
 
 
    /**
-    * Any existing object type constraint (attribute 9) is removed before the editor task type is
-    * added, so the filter always holds exactly one type constraint.
+    * Returns the inner data, restricted to editor task objects.
     */
    protected Object getInnerData()
    {
-      DFilter data = (DFilter) super.getInnerData();
-      // Restrict the search to editor task objects
-      data = removeSearchConstraint(data, TASK_TYPE);
-      data = addSearchConstraint(data, new FilterSearchConstraint(
-            TASK_TYPE,
-            (short) 1,
-            new Short(IObjectTypes.EDITOR_TASK)
-      ));
-      return data;
+      return restrictToEditorTasks((DFilter) super.getInnerData());
    }
 
 
    /**
-    * The type constraint is stripped before storing, so getInnerData does not add a duplicate the
-    * next time it runs.
+    * Stores the inner data without its object type constraint, which getInnerData supplies.
     */
    protected void setInnerData(DFilter data)
    {
-      // The object type constraint is added again by getInnerData
-      data = removeSearchConstraint(data, TASK_TYPE);
-      super.setInnerData(data);
+      super.setInnerData(stripTypeConstraint(data));
+   }
+
+
+   /**
+    * Replaces any object type constraint with the one for editor tasks. The old constraint has to
+    * go first, so that the data ends up with exactly one.
+    */
+   private DFilter restrictToEditorTasks(DFilter data)
+   {
+      return addSearchConstraint(stripTypeConstraint(data), createEditorTypeConstraint());
+   }
+
+
+   /**
+    * Removes the object type constraint, whichever type it names.
+    */
+   private DFilter stripTypeConstraint(DFilter data)
+   {
+      return removeSearchConstraint(data, TASK_TYPE);
+   }
+
+
+   private FilterSearchConstraint createEditorTypeConstraint()
+   {
+      return new FilterSearchConstraint(
+            TASK_TYPE,
+            TYPE_OPERATOR,
+            new Short(IObjectTypes.EDITOR_TASK)
+      );
    }
 }
